Every GET and regular POST is tied to the signed-in user's access token. If a token exists and is due for refresh, the request waits for that refresh, and if the refresh fails the request is never sent. That makes no sense for resources that need no user, such as the list of supported locales. Let a caller say, per request, that no access token should be used. Such a GET or POST goes out at once with the query map exactly as the caller built it. Requests that say nothing must behave as they do today.

The token handling in performGetRequest looks only at global state. If AccessToken.getCurrentAccessToken() is not null, the request takes part in the token flow, whatever it is asking for. performPostRequest makes the same decision with the test turned round: it sends at once when the current token is null and otherwise goes into the same refresh-or-add branches. Nothing on the request itself can influence that choice, so the caller, who is the one who knows whether the resource depends on a user, has no say.

For user data this is right. For a public resource it creates a dependency that should not exist. A request whose answer has nothing to do with the user waits for a refresh call first, and when that call fails, the callback receives a NetworkException with status 0 and the request itself never leaves. The locales manager asks for supportedLocales.json through this class, and that list is probably the same for everybody; a signed-in user with an expired token can still be refused it, while a signed-out user gets it without trouble.

A concrete case shows the gap. Take a GET for supportedLocales.json with an empty query map, while the current token is due for refresh and the refresh fails with the message "timeout". Under the present lines shouldRefresh() is true, the refresh starts, its onFailure runs, and the caller gets a NetworkException built from "timeout" and 0. With the token switched off for that request, the first test is false, startGetRequest runs straight away and the client is given the path and the still empty map. No refresh is started on its behalf.

A second case is the quiet one. With a valid token "abc" and a map holding only lang=en, the present code puts access_token=abc into the map and then sends. Because the put is done on the caller's own map, the caller also ends up holding two entries. With the token switched off, the map is sent with lang=en alone and is left as it was handed over. Left at the default, the request still sends both entries, exactly as now.

I want a plain boolean with a setter, read when the perform method is called. The alternative that the code suggests is another constructor parameter, but there are already two constructors, one of them with six arguments, and callers use both. Another parameter would either break them or mean two more overloads. A setter leaves every existing construction valid. I give the field its default of true where it is declared, so neither constructor has to know about it and both keep the present behaviour.

I also considered sending without a token whenever the refresh fails, for all requests. That would change what user-bound requests do: today they report the refresh error, and afterwards they would go to the server unauthenticated and come back with some other error. It would also keep the pointless wait for public resources. An explicit choice per request is narrower and answers the actual question, which is whether the token is relevant at all.

The GET and POST flows are the same apart from what they start at the end. Adding the option to each would mean two conditions written in opposite directions that have to agree for good. I would rather have the decision in one private method that takes the start step as a Runnable, with performGetRequest and performPostRequest handing over startGetRequest and startPostRequest. The GET body already has the shape I need, so it becomes the shared method nearly unchanged. An anonymous Runnable matches the anonymous Callback already used here and needs no import.

Sharing the flow must not alter the default paths, so I check them one by one. With no current token, POST starts at once, and it still does through the final else. With a token due for refresh, both variants wait, report a failure with the error's message and status 0, and on success read the current token again before adding it. With a fresh token, both add it and start immediately. The POST body is stored in postData before any of this, and that stays the first statement, so it is there when a delayed start happens.

Order matters in the new condition. The flag is tested before the current token is looked up, so a request that opts out never touches the token at all. Once a refresh is pending, changing the flag has no effect on that send, because the decision has already been made; I think that is the least surprising reading of a setting applied when the perform method is called.

Reuse of one request object is the awkward edge. If it has already been sent with a token, its map holds an access_token entry, and switching the option off afterwards does not take that entry out. I could remove it, but the same key might have been put there by the caller, and the promise is that the map goes out as it stands. So I leave the map alone and say in the setter's comment that the option belongs before the first send.

Some comments need to follow. The note on query says the map must be non-null whenever a current access token exists; that now holds only for requests that use the token, since an opted-out request never calls put on it. The class comment should mention the new way of going out without a token. Analytics and identity posts add no token according to that same comment, so the setter should state that they are unaffected.

A test should pin the opted-out case for both GET and POST with a token that is due for refresh: no refresh is requested, the client is called once, and the map has no access_token entry. The same set-up without touching the option should still refresh first, and a failing refresh should still give the callback status 0 with nothing sent. One more check with a valid token and the default setting should find access_token in the caller's map, since existing callers may rely on it.

@@ -3,8 +3,9 @@
  * before sending. Constructors fix path, query map, response type and callback, while each perform
  * method sets the body or host and starts the request. For GET and regular POST, an access token
  * due for refresh is refreshed first and then added to the query map as "access_token"; with no
- * current token the request goes out without one. Analytics and identity posts go to their own
- * hosts without adding a token, and each start builds a new client for the current host.
+ * current token, or when the request is set not to use one, nothing is added and it starts at
+ * once. Analytics and identity posts go to their own hosts without adding a token, and each start
+ * builds a new client for the current host.
  */
 package com.belrelia.sdk.core.http;
 
@@ -23,9 +24,14 @@
 public class HttpRequest {
     /**
      * Mutated in place when a token is added, so it must be non-null whenever a current access
-     * token exists, and the caller's map gains the access_token entry.
+     * token exists and usesAccessToken is true, and the caller's map then gains the access_token
+     * entry.
      */
     private HashMap query;
+    /**
+     * True by default; when false, GET and regular POST neither refresh nor add the access token.
+     */
+    private boolean usesAccessToken = true;
     private String path;
     private String httpMethod;
     private HashMap postData;
@@ -61,6 +67,17 @@
         this.host = host;
     }
 
+    /**
+     * Chooses whether performGetRequest and performPostRequest use the current access token. Pass
+     * false for resources that need no user: the request then starts at once, without waiting for
+     * a token refresh, and the query map is sent as it stands. Set this before the first perform
+     * call, since an access_token entry added by an earlier one is not removed. Analytics and
+     * identity posts never add a token and are not affected.
+     */
+    public void setUsesAccessToken(boolean usesAccessToken) {
+        this.usesAccessToken = usesAccessToken;
+    }
+
     private void startGetRequest() {
         HttpClient client = HttpClientFactory.create(host);
         client.get(path, query, isSecure, type, callback);
@@ -84,11 +101,15 @@
         startPostRequest();
     }
 
-    public void performGetRequest() {
-        // Three cases: no token sends without access_token; a token due for refresh is refreshed
-        // before sending; otherwise the current token is added and the request starts at once. On
-        // refresh failure the callback gets a NetworkException with status 0 and nothing is sent.
-        if (AccessToken.getCurrentAccessToken() != null) {
+    /**
+     * Token flow shared by GET and regular POST; start sends the request once the query is ready.
+     */
+    private void startWithAccessToken(final Runnable start) {
+        // Three cases: no token, or a request that does not use one, starts without adding
+        // access_token; a token due for refresh is refreshed before sending; otherwise the current
+        // token is added and the request starts at once. On refresh failure the callback gets a
+        // NetworkException with status 0 and nothing is sent.
+        if (usesAccessToken && AccessToken.getCurrentAccessToken() != null) {
             if (AccessToken.getCurrentAccessToken().shouldRefresh()) {
                 AccessToken.getCurrentAccessToken().refreshCurrentAccessToken(new Callback() {
                     @Override
@@ -101,16 +122,25 @@
                         // The current token is read again here so the refreshed value is the one
                         // sent.
                         query.put("access_token", AccessToken.getCurrentAccessToken().getAccessToken());
-                        startGetRequest();
+                        start.run();
                     }
                 });
             } else {
                 query.put("access_token", AccessToken.getCurrentAccessToken().getAccessToken());
+                start.run();
+            }
+        } else {
+            start.run();
+        }
+    }
+
+    public void performGetRequest() {
+        startWithAccessToken(new Runnable() {
+            @Override
+            public void run() {
                 startGetRequest();
             }
-        } else {
-            startGetRequest();
-        }
+        });
     }
 
     /**
@@ -129,26 +159,11 @@
      */
     public void performPostRequest(HashMap postData) {
         this.postData = postData;
-        if (AccessToken.getCurrentAccessToken() == null) {
-            startPostRequest();
-            return;
-        }
-        if (AccessToken.getCurrentAccessToken().shouldRefresh()) {
-            AccessToken.getCurrentAccessToken().refreshCurrentAccessToken(new Callback() {
-                @Override
-                public void onFailure(Exception error) {
-                    callback.onFailure(new NetworkException(error.getMessage(), 0));
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    query.put("access_token", AccessToken.getCurrentAccessToken().getAccessToken());
-                    startPostRequest();
-                }
-            });
-        } else {
-            query.put("access_token", AccessToken.getCurrentAccessToken().getAccessToken());
-            startPostRequest();
-        }
+        startWithAccessToken(new Runnable() {
+            @Override
+            public void run() {
+                startPostRequest();
+            }
+        });
     }
 }
